After a successful sign-in the dialog only says "签到成功!", so the user has to close it and read the header line to learn what the sign-in earned. The confirmation should state the user's updated consecutive sign-in streak, but it must still appear right away even if the refreshed sign-in info is slow to come back or never arrives.

When `addSginInEvent` fires, the observer calls `viewModel.getSignInInfo()`, shows a dialog with the fixed text "签到成功!" and sets the button label. The new streak is only known later, when `sginInInfoEvent` delivers a fresh `GetSginInInfoBean` with `getGoOnSignDays()`. Nothing links that response back to the open dialog. The only place the streak appears is `tvSignInNum`, which sits behind the modal dialog. Say the streak was 2 before signing in. Today the user sees "签到成功!" and only finds the 3 in the header text after dismissing the dialog.

One option is to hold back the dialog until the refreshed info arrives and then show it with the streak. I don't want that. If the refresh fails, the user would get no confirmation, while the button already reads "今日已签到". Another option is to guess the streak locally as the previous `getGoOnSignDays()` plus one. That is wrong whenever the streak was broken and the server resets it. So the dialog still opens immediately with "签到成功!". I keep a reference to it in a field, and when the next `sginInInfoEvent` arrives while that dialog is still showing, I update its message through `AlertDialog.setMessage`. With a streak of 3 the message becomes "签到成功!你已经连续签到3天". If the refresh never comes, the dialog just keeps "签到成功!", exactly as now.

To do this, `showTipsDialog` has to return the dialog it builds. It is private and has only this caller, so changing its return type affects nothing else. Its javadoc needs updating to match. I build the dialog into a local named `tipsDialog`, so it doesn't collide with the `dialog` parameter of the click listener. In the `addSginInEvent` observer I show the dialog and store it before calling `getSignInInfo()`. If the view model ever delivered the info synchronously, the field would otherwise still be null and the update would be missed. Showing the dialog first does not change what the user sees, because the request is asynchronous anyway. The comment there also needs to say that the refetch now feeds the dialog as well.

In the `sginInInfoEvent` observer, the field is cleared after the first refreshed bean is handled. Later refreshes therefore never touch a dialog from an earlier sign-in. If the user has already dismissed the dialog, `isShowing()` is false and nothing is updated, but the field is still cleared. There is one rare case: the initial `getSignInInfo()` from `initData` could still be in flight when the sign-in succeeds. That stale response would then update the dialog with the old streak. The button cannot realistically be used before the screen has loaded, so I accept that case rather than add request tracking.

A test should check three things. After a sign-in followed by a bean with `getGoOnSignDays()` of 3, the open dialog reads "签到成功!你已经连续签到3天". A second bean does not change it. When no bean arrives, the dialog keeps "签到成功!". Opening the screen without signing in must leave behaviour unchanged, because the field stays null on that path.

@@ -42,6 +42,12 @@
      */
     private SignInAdapter adapter;
 
+    /**
+     * The success dialog of a sign-in made on this screen, kept until the refreshed sign-in info
+     * arrives so its message can show the new streak.
+     */
+    private AlertDialog signInDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sign_in;
@@ -148,17 +154,26 @@
                         binding.tvToSginIn.setText("今日已签到");
                     }
                 }
+
+                // The first info after a sign-in completes the success dialog with the new streak,
+                // if the user has not closed it yet.
+                if (signInDialog != null) {
+                    if (signInDialog.isShowing()) {
+                        signInDialog.setMessage("签到成功!你已经连续签到" + sginInInfoBean.getGoOnSignDays() + "天");
+                    }
+                    signInDialog = null;
+                }
             }
         });
 
         viewModel.addSginInEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Fetches the info again so the streak and grid show the new sign-in. The label is
-                // set directly so the button blocks a repeat request before that response comes
-                // back.
+                // Shows the dialog first, then fetches the info again so the streak, the grid and
+                // the dialog message show the new sign-in. The label is set directly so the button
+                // blocks a repeat request before that response comes back.
+                signInDialog = showTipsDialog("签到成功!");
                 viewModel.getSignInInfo();
-                showTipsDialog("签到成功!");
                 binding.tvToSginIn.setText("今日已签到");
             }
         });
@@ -166,10 +181,10 @@
 
     /**
      * Shows a modal dialog whose single confirm button only dismisses it and reports the click to
-     * tracking.
+     * tracking, and returns it so the caller can update its message later.
      */
-    private void showTipsDialog(String content) {
-        new AlertDialog.Builder(SignInActivity.this)
+    private AlertDialog showTipsDialog(String content) {
+        AlertDialog tipsDialog = new AlertDialog.Builder(SignInActivity.this)
                 .setTitle("提示")
                 .setMessage(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -180,7 +195,8 @@
                         ViewClickHookAop.trackDialog(dialog, which);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        tipsDialog.show();
+        return tipsDialog;
     }
 }
